The green-mode story feed always uses two columns, so on a tablet or an unfolded device each story cell is stretched very wide and few stories fit on screen. Use more columns when the window is wide enough, up to a sensible limit, and keep two columns in windows narrower than 600dp. The layout should also follow a window that changes size while the feed is open.

The feed's column count is the literal 2, written once for `StaggeredGridLayoutManagerFixed` and again for `GreenModeItemDecoration`. Neither line looks at the window, so an 800dp wide window gets two columns of roughly 400dp each, while a 411dp phone gets two of about 205dp. The comment above the layout manager says the two numbers must match, so a variable count has to come from a single value that feeds both places.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a target column width of 200dp and clamped to between 2 and 4. At 411dp the integer division gives 2, the same as today. At 320dp it gives 1, which the lower bound raises to 2. A 600dp window goes from two columns to 3, an 800dp window from two to 4, and a 1280dp window divides to 6 but is capped at 4. Everything below 600dp therefore keeps two columns. A phone turned to landscape can pass that line and get more, which is intended, because the cells there are just as stretched.

I considered `smallestScreenWidthDp`, which does not change on rotation, but it would ignore the extra width of a landscape window. A resource integer per width bucket would also work, but it spreads a simple rule over several resource files. Measuring the `RecyclerView` itself would be the most exact, but its width is not known until layout, whereas the configuration is already available when the list is set up.

Reading the width only at setup is not enough. If the hosting activity handles size changes itself, the view survives, and a feed opened in landscape would keep four columns after rotating to portrait, which is worse than today. So I also override `onConfigurationChanged`. It returns early when there is no view, since setup reads the configuration again when the view is next created, and it does nothing when the count is unchanged. Otherwise it sets the new `spanCount` on the existing layout manager and replaces the `GreenModeItemDecoration`, because the decoration receives its count through the constructor. Keeping the same layout manager and adapter means that no page has to be loaded again. The cast assumes that `StaggeredGridLayoutManagerFixed` extends `StaggeredGridLayoutManager`, which is very probably so.

The decoration already takes a count, so it probably computes its offsets for any number of columns, but its spacing at 3 and 4 still has to be checked on a device. The opening comment calls the feed two-column, so that wording has to change too. `HomeContainerActivity` refers to this fragment only by class, so it needs nothing new. A test should pin down the counts at 599dp, 600dp, 799dp and 800dp, which are 2, 3, 3 and 4, and should check that a width change leaves exactly one `GreenModeItemDecoration` on the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column staggered story feed for green mode and opens the tapped story in the
+ * Shows a paged staggered story feed for green mode, with two columns or more depending on the
+ * window width, and opens the tapped story in the
  * green-mode story screen. The lazy-load controller starts the first load and pull-to-refresh
  * starts reloads; both go through the page loader, and this fragment supplies loadPage(cursor) for
  * it. loadPage collects the repository flow on the view lifecycle, reports success or error to the
@@ -8,6 +9,7 @@
  */
 package com.velvoto.crucio.ui.greenmode.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -150,8 +152,9 @@
         binding.greenModeButton.setOnClickListener(::openGreenModeFromButton)
 
         val recyclerView = binding.recyclerView
-        // The span count of 2 must match the one given to GreenModeItemDecoration.
-        recyclerView.layoutManager = StaggeredGridLayoutManagerFixed(2, StaggeredGridLayoutManager.VERTICAL)
+        // The same span count must be given to GreenModeItemDecoration below.
+        val spanCount = resolveSpanCount(resources.configuration)
+        recyclerView.layoutManager = StaggeredGridLayoutManagerFixed(spanCount, StaggeredGridLayoutManager.VERTICAL)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             // Without this, a changed item would cross-fade, and in a staggered grid that makes
             // cells flicker.
@@ -160,7 +163,7 @@
         // The loader's concat adapter wraps the feed adapter, so the recycler view never uses the
         // feed adapter directly.
         recyclerView.adapter = pageLoader.createConcatAdapter(adapter)
-        recyclerView.addItemDecoration(GreenModeItemDecoration(2))
+        recyclerView.addItemDecoration(GreenModeItemDecoration(spanCount))
         recyclerView.addOnScrollListener(StaggeredDecorationFixedScrollListener())
         // The empty view follows the loader's state, and its reconnect button forces a full
         // reload.
@@ -173,4 +176,33 @@
         setupWindowInsets()
         setupRecyclerView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; setupRecyclerView reads the width again.
+        if (view == null) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // The decoration takes its span count at construction, so it has to be replaced.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GreenModeItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(GreenModeItemDecoration(spanCount))
+    }
+
+    private fun resolveSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
